The inquiry tab has no way to drop a search. Once a keyword comes back from the search screen, both the inquiry-price lists and the confirm-price lists stay filtered until the session ends. The only escape is to search for something else.

Two related problems. If the tab is built while a keyword is already active, the search box does not show that keyword. And if the search screen answers with no keyword, the box goes blank instead of showing its normal label.

A long press on the search box should clear the filter, reload the pages, put the box's label back and briefly confirm this to the user. The active keyword should be visible whenever the tab is built.

Today the fragment keeps its keyword in the static `searchKeyword`. Within this fragment, only `onActivityResult` writes it there. That method copies the extra from the search activity into the field, writes the same value into the `tv_inquiry_search` text view, and walks the child fragment manager to call `refreshCurrentPage` on each page. From what I know of the program, the list fragments read the static field when they build their request maps, and the base activity resets it to "" when the session ends. So between those two moments the filter can only be replaced, never removed.

Besides that gap there are two smaller flaws in the same code. First, `initViews` never puts the current keyword into the search box. A fresh instance of this fragment, for example one created again by the main activity while the static field still holds a word, shows the layout's default label even though the lists are filtered. Second, `onActivityResult` writes whatever `getStringExtra` returns. An empty answer blanks the box. A missing extra stores null into a field that every list passes straight into its parameters.

The fix is to route every keyword change through one private method, `applyKeyword`. It takes over the tail of `onActivityResult`: store the keyword, update the box, refresh the pages.

When the keyword is empty, the box shows the label it had when the view was built, rather than "". I capture that label into a field the first time `initViews` runs past its early return. I deliberately do not set the text to "". I cannot tell from here whether the layout uses a hint or real text for its label, and restoring the captured text is correct either way.

`onActivityResult` keeps its guard unchanged. It now maps a null extra to "" before handing off, and the extra's name moves into a constant next to `REQUEST_SEARCH`.

For clearing, I use a long-press listener on the same search box rather than adding a separate clear button. The layout would need a new view for a button, and I cannot add one from this file. The box is already the one place the user touches for search.

The listener returns false when no keyword is active, so a long press then behaves as before and nothing is consumed. Otherwise it applies "" and shows a short Toast so the user knows the filter is gone. That needs the `Toast` import. The plain click keeps starting the search activity for a result exactly as now.

In `applyKeyword` I look the view up through `getView()` and skip the text update when that is null. The refresh loop over the child manager's fragments is kept as it is, together with its comment about restored pages. That reasoning still holds, since the pages held by the child manager are the live ones after re-creation.

On edge cases: `initViews` returns early once `fragments` is filled, so the label is captured only once per instance, before the keyword is written over it. A new instance captures the layout label and then, if `searchKeyword` is non-empty, shows the keyword.

The static field stays public with the same name. Any non-null keyword the search screen returns is still stored verbatim, so a result of "大灯" still leaves `searchKeyword` equal to "大灯" and the box reading "大灯", as today.

Two examples show the difference. First, a search returns "大灯". Today and afterwards the field becomes "大灯", the box reads "大灯" and both pages refresh. A long press today does nothing. Afterwards it sets the field to "", restores the box to its original label, refreshes both pages so they load unfiltered, and shows the confirmation. Second, a result with no keyword extra. Today it stores null and blanks the box. Afterwards it stores "" and shows the label.

A test should cover three things. After a result of "大灯" followed by a long press on the search box, `searchKeyword` is "" and the box text equals what it showed before the search. A long press with no keyword is not consumed. Creating the fragment while `searchKeyword` is already set shows that keyword in the box.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.eiffelyk.yijianlian.base.YJLBaseFragment;
 import com.example.eiffelyk.yijianlian.modules.order.fragment.YJLOrderFragmentPagerAdapter;
@@ -29,6 +30,12 @@
     public static String searchKeyword = "";
 
     private static final int REQUEST_SEARCH = 6011;
+    private static final String EXTRA_KEYWORD = "com.YJLWantsSearchActivity.result.keyword";
+
+    /**
+     * What the search box shows while no keyword is set, taken from the layout when the view is built.
+     */
+    private CharSequence searchBoxLabel;
 
     private final String[] titles = new String[]{"询价报价", "确认价格"};
     private final List<Fragment> fragments = new ArrayList<>();
@@ -51,16 +58,39 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // The search box: YJLWantsSearchActivity answers the keyword the lists read.
-        view.findViewById(R.id.tv_inquiry_search).setOnClickListener(v ->
+        // A long press drops the keyword so the lists show everything again.
+        TextView searchBox = view.findViewById(R.id.tv_inquiry_search);
+        searchBoxLabel = searchBox.getText();
+        if (!searchKeyword.isEmpty()) searchBox.setText(searchKeyword);
+        searchBox.setOnClickListener(v ->
                 startActivityForResult(new Intent(getContext(), YJLWantsSearchActivity.class), REQUEST_SEARCH));
+        searchBox.setOnLongClickListener(v -> {
+            if (searchKeyword.isEmpty()) return false;
+            applyKeyword("");
+            Toast.makeText(getContext(), "已清除搜索条件", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_SEARCH || resultCode != Activity.RESULT_OK || data == null) return;
-        searchKeyword = data.getStringExtra("com.YJLWantsSearchActivity.result.keyword");
-        ((TextView) getView().findViewById(R.id.tv_inquiry_search)).setText(searchKeyword);
+        String keyword = data.getStringExtra(EXTRA_KEYWORD);
+        applyKeyword(keyword == null ? "" : keyword);
+    }
+
+    /**
+     * Makes keyword the one the inquiry lists filter by, shows it in the search box and reloads the pages.
+     * An empty keyword drops the filter and puts the box's own label back.
+     */
+    private void applyKeyword(String keyword) {
+        searchKeyword = keyword;
+        View root = getView();
+        if (root != null) {
+            TextView searchBox = root.findViewById(R.id.tv_inquiry_search);
+            searchBox.setText(keyword.isEmpty() ? searchBoxLabel : keyword);
+        }
         // After re-creation the pager shows the restored pages, so refresh the ones the child manager holds.
         for (Fragment page : getChildFragmentManager().getFragments()) {
             if (page instanceof YJLInquiryPriceFragment) {
